The home-screen tests repeat the same setup in several places. Three tests start MainActivity through the host with the same long line. Two of them look up the home tab by its tag, and only one checks that it is a HomeFragment. Two tests dig out the hot-stock card's list the same way, and two wait for the hot stocks' quotes with the same condition. The first test also finds its views by resource name at run time, while every other test uses the generated ids. I'd like each piece of setup written once, and one way of finding views throughout. A misspelt view name should fail at compile time rather than as a null later on.

The tests cover the home tab from several angles: the banner contents, the pictures, the cards coming back after a covering page, live prices after a pause, and the hot card's first listing. Most of them open with the same scaffolding.

Two tests start the activity with `(FragmentActivity) AndroidHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))`. The first test builds the same intent through a local `Application app` variable. Two tests fetch `findFragmentByTag("TAB_HOME")`. The list lookup `(RecyclerView) ...findViewById(R.id.fl_home_hot_stock).findViewById(R.id.recycler_view)` is spelled out twice. The quote wait `waitFor("the hot stocks' quotes", () -> QuoteFeedServer.subscribedNames().containsAll(HOT_STOCKS))` also appears twice, once inside the round loop and once after the pause.

The lookups are also inconsistent. The first test resolves `vp_home_banner` and `ll_home_indexes` through the private `id` helper, which calls `getResources().getIdentifier(name, "id", getPackageName())`. The picture test gets the very same banner with `R.id.vp_home_banner`. The string route has a real weakness. If a name is misspelt, `getIdentifier` returns 0 and `findViewById(0)` returns null, so the test dies with a null dereference on `banner.getAdapter()` instead of a compile error. For a correct name both routes give the same int, so switching to `R.id` changes nothing at run time. Once both lookups use `R.id`, the `id` helper has no callers left and can go.

I plan four small private helpers next to `showsServedImage`. `startMain()` does the host start and the cast. `homeOf(main)` looks up the tagged fragment and asserts that it is a `HomeFragment` before returning it. `hotStockList(main)` returns the card's recycler view. `waitForHotStockQuotes()` waits on the feed's subscriptions. The `Application` import loses its only use and goes with the local variable.

I put the `HomeFragment` assertion inside `homeOf` on purpose. Today only the first test checks it. The picture test takes the fragment unchecked and calls `getView()` on it, so a missing tab there would show up as a bare NullPointerException. With the check in the helper, both tests fail with a clear assertion when the tab is absent or of the wrong type. That tightens a check and loosens nothing.

I considered a shared setup method, a `@Before` that starts MainActivity for everyone. It doesn't fit here. Two tests build the activity through `Robolectric.buildActivity(...).setup()` because they need the `ActivityController` to pause, stop and resume it. The picture test must log in and prime `AdvertiseCache` before the activity starts. Small helpers called in place keep each test's order of events visible.

I also considered folding the two waiting styles together. The first and last tests use the boolean `waitFor` inside `assertTrue`, one of them with an explicit 5000 ms limit. I leave those alone, because the labelled variant's own limit is probably different, and changing timeouts is not part of removing duplication.

`hotStockList` takes a `FragmentActivity`. The last test passes the result of `startMain()`, and the pause test passes `controller.get()`, a `MainActivity`. The other tests already cast the started MainActivity to `FragmentActivity` and call `getSupportFragmentManager()` on it, so MainActivity is probably a `FragmentActivity` subclass and the call compiles. `waitForHotStockQuotes` runs inside the round loop of the covering-page test, and it needs no captured locals, so the lambda restriction on effectively final variables does not come into it. `startMain` and the quote wait declare `throws Exception`, as the test methods do, so whatever the host start or the labelled wait may throw still passes through unchanged.

Take the first test as an example. Today `id(main, "vp_home_banner")` resolves by name to the same int as `R.id.vp_home_banner`, and the pager and its adapter count of 2 follow. Afterwards the lookup uses the constant directly and yields the same pager. Had the name been typed as `vp_home_baner`, the present code would compile and fail later in `banner.getAdapter()`. The new code would not compile. In the picture test, an activity without a `TAB_HOME` fragment currently gives null and then a failure on `home.getView()`. After the change it fails the `instanceof HomeFragment` assertion inside `homeOf`.

Everything else stays as it is: every assertion, the wait labels, the 5000 ms limit in the first test, and the round loop with its pause, stop, start and resume. All five tests should pass exactly as before, with the picture test additionally pinning down that the home tab is a `HomeFragment`.

@@ -6,7 +6,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,12 +66,10 @@
 
     @Test
     public void homeShowsTheBannerFromTheBackEnd() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FragmentActivity main = (FragmentActivity) AndroidHost.start(new Intent(app, MainActivity.class));
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("TAB_HOME");
-        assertTrue(home instanceof HomeFragment);
-
-        ViewPager banner = (ViewPager) home.getView().findViewById(id(main, "vp_home_banner"));
+        FragmentActivity main = startMain();
+        Fragment home = homeOf(main);
+
+        ViewPager banner = (ViewPager) home.getView().findViewById(R.id.vp_home_banner);
         final BannerPagerAdapter adapter = (BannerPagerAdapter) banner.getAdapter();
         assertTrue("timed out", waitFor(() -> adapter.getCount() > 0, 5000));
 
@@ -82,7 +79,7 @@
         assertEquals(7, adapter.getAdvertisement(1).id);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        ViewGroup indexes = (ViewGroup) home.getView().findViewById(id(main, "ll_home_indexes"));
+        ViewGroup indexes = (ViewGroup) home.getView().findViewById(R.id.ll_home_indexes);
         assertEquals(3, indexes.getChildCount());
         assertEquals("上证指数", ((TextView) ((ViewGroup) indexes.getChildAt(0)).getChildAt(0)).getText().toString());
     }
@@ -95,8 +92,8 @@
     public void bannerAdPopupAndGoldStockDialogShowTheirImages() throws Exception {
         AccountTestSupport.loginAs("u10001", "token-u10001");
         AdvertiseCache.fetchAd(); // as a login does (LoginPresenter)
-        FragmentActivity main = (FragmentActivity) AndroidHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("TAB_HOME");
+        FragmentActivity main = startMain();
+        Fragment home = homeOf(main);
         ViewPager banner = (ViewPager) home.getView().findViewById(R.id.vp_home_banner);
         waitFor("the banner's image", () -> banner.getChildCount() > 0 && showsServedImage((ImageView) banner.getChildAt(0)
                 .findViewById(R.id.iv_image)));
@@ -129,7 +126,7 @@
             ViewGroup hot = (ViewGroup) main.findViewById(R.id.fl_home_hot_stock);
             ViewGroup examine = (ViewGroup) main.findViewById(R.id.fl_home_examine);
             waitFor("both cards", () -> hot.getChildCount() > 0 && examine.getChildCount() > 0);
-            waitFor("the hot stocks' quotes", () -> QuoteFeedServer.subscribedNames().containsAll(HOT_STOCKS));
+            waitForHotStockQuotes();
             assertTrue(examine.findViewById(R.id.tv_zg_action).performClick());
             shadowOf(Looper.getMainLooper()).idle(); // the click debouncer takes clicks again
             Intent page = shadowOf(main).getNextStartedActivity();
@@ -147,10 +144,10 @@
     @Test
     public void theHotCardTakesLivePricesAfterAPauseWithoutStop() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.fl_home_hot_stock).findViewById(R.id.recycler_view);
+        RecyclerView list = hotStockList(controller.get());
         waitFor("the hot stocks listed", () -> list.getChildCount() > 0);
         controller.pause().resume();
-        waitFor("the hot stocks' quotes", () -> QuoteFeedServer.subscribedNames().containsAll(HOT_STOCKS));
+        waitForHotStockQuotes();
         for (String name : HOT_STOCKS) {
             Quotation live = new Quotation();
             live.market = name.substring(2, 4);
@@ -168,8 +165,8 @@
      */
     @Test
     public void theHotCardListsItsStocksAsSoonAsTheyAreLoaded() throws Exception {
-        FragmentActivity main = (FragmentActivity) AndroidHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.fl_home_hot_stock).findViewById(R.id.recycler_view);
+        FragmentActivity main = startMain();
+        RecyclerView list = hotStockList(main);
         assertTrue("the hot stocks listed", waitFor(() -> list.getAdapter().getItemCount() > 0));
         // data/hot_stocks.json has five stocks; the card shows three
         assertEquals(3, list.getAdapter().getItemCount());
@@ -189,8 +186,26 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == 0xff5a7da5;
     }
 
-    private static int id(FragmentActivity activity, String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    /** Starts MainActivity through the host. */
+    private static FragmentActivity startMain() throws Exception {
+        return (FragmentActivity) AndroidHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** The home tab of the main activity, which must be a HomeFragment. */
+    private static Fragment homeOf(FragmentActivity main) {
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("TAB_HOME");
+        assertTrue(home instanceof HomeFragment);
+        return home;
+    }
+
+    /** The list of the home tab's hot-stock card. */
+    private static RecyclerView hotStockList(FragmentActivity main) {
+        return (RecyclerView) main.findViewById(R.id.fl_home_hot_stock).findViewById(R.id.recycler_view);
+    }
+
+    /** Waits until the quote feed sends the quotes of all the hot stocks. */
+    private static void waitForHotStockQuotes() throws Exception {
+        waitFor("the hot stocks' quotes", () -> QuoteFeedServer.subscribedNames().containsAll(HOT_STOCKS));
     }
 
 }
